Design-time portlet contexts are cached per application name and are never dropped. Once a context exists, later lookups return it with the IDE context it was first created with. It also stays registered as a listener on the adf-config.xml node for the life of the IDE session. Integrations that close or reload an application have no way to discard that stale context.

Please add a way to release the cached context for a given application name. The next lookup should then build a fresh one, and the released context should stop reacting to adf-config.xml changes.

Today the three static getters all follow the same pattern. They compute an application name from the RC instance id, look it up in `sContextCache`, and construct and store a new `JdevDTContext` only when nothing is cached. The comment in `getOrCreateResourcePaletteContext` says it plainly: the cache is private and nothing in this class removes entries. For application contexts this matters. The constructor keeps the `ideContext` it was given and, if the adf-config node is loaded, registers an `AdfConfigNodeListener` on that node. The listener holds the context. A closed and reopened workspace that maps to the same instance id therefore keeps getting the old instance, with the old IDE context and the old listener still attached.

The missing piece is an explicit release. I want a static, synchronized `releaseContext(String appName)` that sits beside the getters. It uses the same lock, so a release can never interleave with a lookup or insert on the shared map. Keying it by application name matches how the cache is keyed. Callers already have that name from `getApplicationName()`, and the migrator, for example, uses it to key the provider manager.

Removing the map entry is only half the job. If the listener stays on the adf-config node, the node keeps the released context alive, and edits to adf-config.xml keep calling `resetConfigCache()` on an object nobody uses. The constructor currently creates the listener inline and discards the reference, so it cannot be removed later. I will keep both the node and the listener in two new fields. A private `detachAdfConfigListener()` then calls `removeNodeListener` on the node, which is the counterpart of the `addNodeListener` call already used there. It also clears both fields. When no listener was registered, either because this is a resource palette context or because the node was not loaded, both fields stay null and detaching does nothing.

I considered two alternatives. One is automatic eviction, such as a weak map or a hook on workspace close. A weak map does not fit, because the listener and callers hold strong references, and wiring IDE lifecycle events is beyond what this class does. The other is a public instance method on the context. That would leave the static map untouched unless it reached back into it, and a static method keyed by name reads the same way as the getters. The explicit static call keeps the behaviour predictable.

The return value is a boolean. It is true when a cached context was found and released, and false when nothing was cached under that name, including a null name. A null name simply returns false rather than throwing, since `HashMap` would accept it and find nothing anyway. Existing getters, their exceptions and their results do not change. Everything a caller gets today it still gets, as long as it never calls the new method.

Here is an example. Suppose an application context is created for instance id "AppA" with IDE context c1. A later `getOrCreateApplicationContext(c2)` for the same workspace returns that same object, and `getIdeContext()` still yields c1; that is true now and stays true. After `releaseContext("AppA")` returns true, the same call with c2 constructs a new instance whose `getIdeContext()` is c2. It also registers a fresh listener if the node is loaded. A second `releaseContext("AppA")` before any new lookup returns false.

Some edge cases. A caller that still holds a released instance can keep using it, because nothing in it is invalidated. However, its striping cache is no longer reset by adf-config.xml changes, which is the intended meaning of releasing it. Resource palette contexts can be released too. They have no listener, so only the map entry goes. I also need to mend the comment in the resource palette getter, which would otherwise claim that entries are never removed. The comment next to the listener registration should say who detaches it.

A test should pin down four things. A get, release, get sequence yields two distinct instances. The release returns true the first time and false the second time. Releasing an unknown or null name returns false. After release, touching the adf-config node no longer reaches the old context's `resetConfigCache`.

@@ -72,6 +72,13 @@
     private boolean mIsApplicationStriping = false;
     // indicates whether mIsApplicationStriping has been initialized
     private boolean mIsApplicationStripingInit = false;
+
+    /**
+     * adf-config.xml node and the listener registered on it, kept so that the listener can be
+     * detached when this context is released. Both are null when no listener was registered.
+     */
+    private Node mAdfConfigNode = null;
+    private AdfConfigNodeListener mAdfConfigListener = null;
         
     /**
      * Static property : cache for <code>JdevDTContext</code> 
@@ -105,8 +112,8 @@
         }
         RCInstance rcInstance = rescatCtx.getRcInstance();
         appName = rcInstance.getInstanceId();
-        // Keyed by RC instance id. The cache is private and nothing in this class removes entries,
-        // so a context stays cached once created.
+        // Keyed by RC instance id. A context stays cached once created, until releaseContext is
+        // called for the same id.
         JdevDTContext ctx = (JdevDTContext)sContextCache.get(appName);
         if (ctx == null) {
             if (mLogger.isLoggable(Level.FINEST)) {
@@ -204,6 +211,36 @@
         return ctx;
     }
     
+    /**
+     * Removes the context cached for the given application name, if any, and detaches its
+     * adf-config.xml listener. A later getOrCreate call for the same application creates a fresh
+     * context.
+     * @param appName application name the context is cached under
+     * @return true if a cached context was found and released, false otherwise
+     */
+    public static final synchronized boolean releaseContext(String appName) {
+        if (appName == null) {
+            return false;
+        }
+        JdevDTContext ctx = (JdevDTContext)sContextCache.remove(appName);
+        if (ctx == null) {
+            return false;
+        }
+        ctx.detachAdfConfigListener();
+        return true;
+    }
+
+    /**
+     * Removes the adf-config.xml listener registered by the constructor, if any.
+     */
+    private void detachAdfConfigListener() {
+        if (mAdfConfigNode != null && mAdfConfigListener != null) {
+            mAdfConfigNode.removeNodeListener(mAdfConfigListener);
+        }
+        mAdfConfigNode = null;
+        mAdfConfigListener = null;
+    }
+
     public Context getIdeContext() {
         return mIdeContext;
     }
@@ -243,8 +280,10 @@
              // cache through this listener.
              Node adfConfigNode = NodeFactory.find(adfConfigUrl);  
              if (adfConfigNode != null)  {
-                 // The listener keeps a reference to this context.
-                 adfConfigNode.addNodeListener(new AdfConfigNodeListener(this));
+                 // The listener keeps a reference to this context; releaseContext detaches it.
+                 mAdfConfigListener = new AdfConfigNodeListener(this);
+                 mAdfConfigNode = adfConfigNode;
+                 adfConfigNode.addNodeListener(mAdfConfigListener);
              }
         }
     }
